In the thread list, a thread whose last activity is slightly ahead of the device clock shows its time as something still to come, like "in 5 minutes". Messages that have already arrived should never read as future; such rows should show the time as now.

The row takes thread.lastActivityTimestampMs and, when it is above 0, hands it to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(). That platform method words its result in either direction: a time at or before now reads as past, a time after now reads as future. The timestamp probably comes from a server or another device, so a phone whose clock runs slow can easily see activity ahead of its own now. The text is then plainly wrong, because the row describes a message that is already there.

I cap the time at now before formatting it. Now has to be read once into a local and used both for the cap and as the reference; two separate clock reads could differ by a few milliseconds. Clearing the text for future timestamps, as happens for 0 or less, would hide the time on just the freshest threads, so I prefer to show them as current. The cap lives in a local, so the summary itself is untouched, and the emptiness check still looks at the raw timestamp.

Take now as 1,000,000 ms. A timestamp of 1,300,000 is 300,000 ms ahead, and today it reads as five minutes in the future. With the cap, both arguments are 1,000,000 and the row gives the zero-minutes past wording; the exact words depend on locale and platform version. A timestamp of 700,000 is below now, so the cap leaves it alone and it still reads as five minutes ago. A timestamp of 0 still gives an empty text.

The cost is that a badly wrong clock, say a month behind, makes every newer thread read as current, where the platform would probably print a date. I accept that, since a cut-off would be an arbitrary number. The adapter only constructs the row and calls bind with a thread and a mode, so nothing changes for it. A test should pin a timestamp a few minutes ahead, one a few minutes back and one of 0, comparing against the platform's own wording and not fixed English text. The class comment should also state the rule, as it describes what the row shows.

@@ -23,7 +23,8 @@
 
 /**
  * One row of the thread list: the thread's tile, its name, the last message and when it came. A
- * thread with unread messages shows its last message in bold.
+ * thread with unread messages shows its last message in bold. A last message that is ahead of the
+ * device clock shows as having come just now.
  */
 public class ThreadItemView extends CustomRelativeLayout {
   private final MessengerThreadTileViewDataFactory tileViewDataFactory;
@@ -61,11 +62,14 @@
     lastMessage.setTypeface(Typeface.DEFAULT, unread ? Typeface.BOLD : Typeface.NORMAL);
     lastMessage.setTextWithIcon(thread.snippet, null);
     // A timestamp of 0 or less clears the time text. Otherwise the time reads relative to now, in
-    // minute steps and abbreviated.
+    // minute steps and abbreviated. A timestamp after now, e.g. because the device clock runs slow,
+    // counts as now; otherwise a message that is already here would read as "in 5 minutes".
+    long nowMs = System.currentTimeMillis();
+    long shownTimestampMs = Math.min(thread.lastActivityTimestampMs, nowMs);
     timeView.setText(thread.lastActivityTimestampMs > 0
         ? DateUtils.getRelativeTimeSpanString(
-            thread.lastActivityTimestampMs,
-            System.currentTimeMillis(),
+            shownTimestampMs,
+            nowMs,
             DateUtils.MINUTE_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE)
         : "");
